The daily-reminder receiver that opens the scheduled screen is hard to read and easy to break when changed. The query for today's items repeats the same "column between start and end of day" fragment for two columns in one long concatenation. The two outcomes of the query, opening the screen or re-arming the alarm and refreshing widgets, are written out inline. The widget refresh repeats the same build-and-broadcast sequence for each provider. I want the receiver reorganised so each piece is stated once. The SQL text, the order of widget notifications and broadcasts, and the alarm behaviour must stay exactly as they are.

Right now onReceive builds one selection string by hand. It names Event.EVENT_DATE twice and Event.REMINDER_DATE twice, and it calls dsStart.getSerializedDate() and dsEnd.getSerializedDate() twice each. Only the column differs between the two range halves. The spacing between the ">=", "AND" and "<=" pieces is easy to get subtly wrong if someone edits one half and not the other. Reading the selection also means mentally parsing four concatenations before the actual rule shows through: event date today with IS_REMIND not 1, or reminder date today with REMIND_BEFORE not 0.

I want one small static helper that produces "column >= start AND column <= end" for a given column and the two DateSerializer bounds. I pass the DateSerializer objects rather than their serialized values. That way the helper only concatenates getSerializedDate() the same way the current code already does, and it does not matter which type that method returns. The column constants are probably plain String column names, so the helper takes a String column. The selection then reads as two rangeClause calls joined by the same "( ", " AND ", " != 1 ) OR ( " and " != 0 ) " glue as before.

I check the output piece by piece. The old text is "( " + EVENT_DATE + " >= " + start + " AND " + EVENT_DATE + " <= " + end + " AND " + IS_REMIND + " != 1 ) OR ( ", followed by the same range for REMINDER_DATE, then " AND " + REMIND_BEFORE + " != 0 ) ". The new text is "( " + rangeClause(EVENT_DATE) + " AND " + IS_REMIND + " != 1 ) OR ( " + rangeClause(REMINDER_DATE) + " AND " + REMIND_BEFORE + " != 0 ) ". Each rangeClause expands to exactly the old middle part, so the two strings are identical character for character. The content provider therefore sees the same query. That matters because the comment says this selection mirrors the one in AlarmReceiver, and I do not want the two to drift apart.

The second piece is the branch on c.getCount(). When the count is positive, the code builds an Intent for ScheduledActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it reads the alarm hour and minute from Preferences. It calls AlarmScheduler.SetAlarm with false and then with true, and it calls updateWidget inside a try that swallows everything. I move each side into a private method: openScheduled for the activity launch, and rearmAndRefresh for the cancel-then-set plus widget refresh. onReceive then shows the decision itself at a glance. The comment about cancelling before setting moves with the two SetAlarm calls, so it stays next to the lines it explains.

I keep the silent inner try around updateWidget inside rearmAndRefresh. A widget failure still must not escape to the outer catch, because there it would be printed and would also skip the c.close() that follows. The outer structure stays untouched: the try, the query, the c != null close after the branch, and the catch that prints the stack trace. The comment above the try says the cursor is closed only when the block runs to the end, and that remains true. Changing cursor lifetime is a separate concern and not part of this cleanup.

I considered folding the alarm re-arm into a shared helper with AlarmReceiver. That would touch another file and a class whose code I am not changing here, so I keep everything local. I also leave the unused-looking Calendar local and the public ALARM constants alone. Other code may refer to the constants, and neither affects the readability problem I am addressing.

The third piece is updateWidget. It currently does the same thing twice. It creates an Intent for a provider class, sets ACTION_APPWIDGET_UPDATE, asks AppWidgetManager for that provider's ids through a ComponentName, puts them in EXTRA_APPWIDGET_IDS and sends the broadcast. It also calls AppWidgetManager.getInstance twice. I split this into getWidgetIds, which looks up the ids for a provider class, and sendWidgetUpdate, which builds and sends the update intent for a provider and an id array. Both take a Class<?> so they can serve WidgetProvider and WidgetProviderTodayBills alike.

The order has to stay exactly as it is. WidgetProvider's broadcast goes out first. Then the WidgetProviderTodayBills ids are fetched, notifyAppWidgetViewDataChanged is called on them for R.id.lists, and only after that is the today-bills broadcast sent. The notification has to come before the broadcast so the collection rows reload. That is why the helpers return and accept the id array rather than hiding the lookup inside the send. updateWidget can then keep the notify call between lookup and broadcast.

I now obtain the AppWidgetManager once at the top and reuse it. getInstance hands back the manager for the context, so using one reference gives the same ids as calling it twice. updateWidget keeps its package-private signature, so anything that calls it compiles and behaves as today.

Two examples. Suppose two today-bills widgets are placed with ids 4 and 9, plus one plain widget with id 2. Before the change, the code broadcasts to WidgetProvider with {2}, then notifies {4, 9} for R.id.lists, then broadcasts to WidgetProviderTodayBills with {4, 9}. After the change, the same three calls happen in the same order with the same arrays. Now suppose no widgets are placed at all. Both lookups return empty arrays, the notify call receives an empty array, and both broadcasts carry empty extras, before and after alike. For the query, any day's start and end bounds produce the same selection text before and after, as shown above.

A test should pin three things down. First, the selection string for fixed start and end DateSerializer values equals the old concatenation exactly. Second, a non-empty cursor leads to a single startActivity with NEW_TASK and no SetAlarm calls. Third, an empty cursor leads to SetAlarm(false, h, m) followed by SetAlarm(true, h, m), and then the widget sequence in the order broadcast, notify, broadcast. A failing updateWidget must still leave the cursor closed.

@@ -40,10 +40,9 @@
 
 		// Same selection as in AlarmReceiver: today's events whose IS_REMIND is not 1, or today's
 		// reminders with a non-zero REMIND_BEFORE, with the bounds inlined into the SQL text.
-		String sSelection = "( " + Event.EVENT_DATE + " >= " + dsStart.getSerializedDate() + " AND " + Event.EVENT_DATE
-				+ " <= " + dsEnd.getSerializedDate() + " AND " + Event.IS_REMIND + " != 1 ) OR ( "
-				+ Event.REMINDER_DATE + " >= " + dsStart.getSerializedDate() + " AND " + Event.REMINDER_DATE + " <= "
-				+ dsEnd.getSerializedDate() + " AND " + Event.REMIND_BEFORE + " != 0 ) ";
+		String sSelection = "( " + rangeClause(Event.EVENT_DATE, dsStart, dsEnd) + " AND " + Event.IS_REMIND
+				+ " != 1 ) OR ( " + rangeClause(Event.REMINDER_DATE, dsStart, dsEnd) + " AND "
+				+ Event.REMIND_BEFORE + " != 0 ) ";
 		// Every exception is logged and dropped, and the cursor is closed only if this block runs to the
 		// end.
 		try {
@@ -55,23 +54,9 @@
 			// receiver context has no activity task. This branch neither reschedules the alarm nor
 			// refreshes widgets.
 			if (c.getCount() > 0) {
-				Intent reminder = new Intent(context, ScheduledActivity.class);
-				reminder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startActivity(reminder);
+				openScheduled(context);
 			} else {
-
-				int h = Preferences.getAlarmHours(context);
-				int m = Preferences.getAlarmMinutes(context);
-
-				// Cancelling before setting makes the next trigger time be recomputed from the
-				// stored alarm hour and minute.
-				AlarmScheduler.SetAlarm(context, false, h, m);
-				AlarmScheduler.SetAlarm(context, true, h, m);
-				try {
-					updateWidget(context);
-				} catch (Exception e) {
-				}
+				rearmAndRefresh(context);
 			}
 			if (c != null) {
 				c.close();
@@ -82,31 +67,65 @@
 	}
 
 	/**
+	 * Builds "column >= start AND column <= end" with both serialized bounds inlined.
+	 */
+	private static String rangeClause(String column, DateSerializer start, DateSerializer end) {
+		return column + " >= " + start.getSerializedDate() + " AND " + column + " <= " + end.getSerializedDate();
+	}
+
+	/**
+	 * Starts ScheduledActivity in a new task, since a receiver context has no activity task.
+	 */
+	private void openScheduled(Context context) {
+		Intent reminder = new Intent(context, ScheduledActivity.class);
+		reminder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(reminder);
+	}
+
+	/**
+	 * Re-arms the daily alarm from the stored hour and minute and refreshes the widgets, dropping
+	 * any widget failure silently.
+	 */
+	private void rearmAndRefresh(Context context) {
+		int h = Preferences.getAlarmHours(context);
+		int m = Preferences.getAlarmMinutes(context);
+
+		// Cancelling before setting makes the next trigger time be recomputed from the
+		// stored alarm hour and minute.
+		AlarmScheduler.SetAlarm(context, false, h, m);
+		AlarmScheduler.SetAlarm(context, true, h, m);
+		try {
+			updateWidget(context);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Broadcasts APPWIDGET_UPDATE to every placed WidgetProvider and WidgetProviderTodayBills
 	 * widget. For the latter, the R.id.lists collection is marked changed first so its rows are
 	 * reloaded.
 	 */
 	void updateWidget(Context context) {
-		Intent intent = new Intent(context, WidgetProvider.class);
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
+		sendWidgetUpdate(context, WidgetProvider.class, getWidgetIds(context, widgetManager, WidgetProvider.class));
+
+		int[] todayBillsIds = getWidgetIds(context, widgetManager, WidgetProviderTodayBills.class);
+		widgetManager.notifyAppWidgetViewDataChanged(todayBillsIds, R.id.lists);
+		sendWidgetUpdate(context, WidgetProviderTodayBills.class, todayBillsIds);
+	}
+
+	private static int[] getWidgetIds(Context context, AppWidgetManager widgetManager, Class<?> provider) {
+		return widgetManager.getAppWidgetIds(new ComponentName(context, provider));
+	}
+
+	private static void sendWidgetUpdate(Context context, Class<?> provider, int[] widgetIds) {
+		Intent intent = new Intent(context, provider);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-		int widgetIds[] = AppWidgetManager.getInstance(context)
-				.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 
 		context.sendBroadcast(intent);
-
-		Intent todayBillsIntent = new Intent(context, WidgetProviderTodayBills.class);
-		todayBillsIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		int[] todayBillsIds = widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderTodayBills.class));
-		widgetManager.notifyAppWidgetViewDataChanged(todayBillsIds, R.id.lists);
-
-		todayBillsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, todayBillsIds);
-		context.sendBroadcast(todayBillsIntent);
 	}
 
 }
